The device status screen's update-policy section is wrong after a reload. When the managed system update policy is removed, updatePolicySet turns false, but the policy label and the windowed flag still show the previous policy. When a windowed policy changes to automatic or postpone, the old install window text stays in place. A reload should show the same as a first load of the same device state. The loading code is also one long block covering restrictions, permission mode, passcode and updates, which makes this kind of slip easy to miss. It should be split so each area is clearly handled.

Today loadDeviceState does everything in one method. It reads the DevicePolicy singleton and its PasswordPolicy, then sets the restriction flags, the permission mode, the passcode requirements and the system update policy properties in one run. The constructor calls it once. Because the method is public, callers can also rerun it whenever the device state may have changed.

The weakness is in the update-policy tail of that method. updatePolicySet is always written: it is false for a null policy or an unknown type. The other three dependent properties are not. updatePolicyText and windowedPolicy are set only inside the `updatePolicy != null` branch. installWindowText is set only when the type is TYPE_INSTALL_WINDOWED. The comments already admit that these properties "keep whatever they held before". On the first load that is harmless, because the previous value is null. On a second load it means the screen shows a mix of two policies.

Here is a concrete run. The first load finds a windowed policy with an install window start of 90 and an end of 1410. updatePolicyText gets the windowed label and windowedPolicy becomes true. installWindowText is built from R.string.update_window with 1, 30, 23 and 30. Then the admin switches to an automatic policy and the screen reloads. updatePolicyText becomes the automatic label and windowedPolicy becomes false. installWindowText still holds the 1:30 to 23:30 text, because the windowed branch is skipped. Next the policy is removed and the screen reloads again. updatePolicySet becomes false, but updatePolicyText still says automatic and windowedPolicy stays false from the previous load. The view then gets one property claiming no policy is set and another naming a policy.

The property I want is this: whatever a load produces for a given device state should not depend on what an earlier load saw. The simplest reference point is what a first load produces today. For no policy, that is updatePolicySet false and null for updatePolicyText, windowedPolicy and installWindowText. For a non-windowed policy, installWindowText is null. I will reset to exactly those values rather than invent new ones such as an en dash or false. That keeps the first-load output byte for byte the same. The data-bound layout already copes with those nulls, since it does so on every first load today.

I could patch the two branches in place with extra else clauses. That would work, but the method would stay one long sequence, and that structure is how the gap appeared. So I am splitting loadDeviceState into four private loaders: restrictions, permission policy, password policy and update policy. loadDeviceState itself keeps its public signature and its role. It fetches the DevicePolicy instance and the PasswordPolicy first, in the same order as now, and then calls the four loaders in the order the original body set the properties. The calls into DevicePolicy happen in the same sequence as before. That matters if that class does anything on first access, which I have to assume it probably might.

The update loader receives the DevicePolicy rather than an already-fetched SystemUpdatePolicy. That way updatePolicySupported is still set before getSystemUpdatePolicy is called, as now. Inside, a null policy sets all four dependent properties and returns early. That makes the no-policy outcome explicit instead of the product of skipped branches. For a non-null policy I read getPolicyType once into a local instead of calling it up to three times as the current expression does. From that local I derive a windowed boolean and feed updatePolicySet, updatePolicyText, windowedPolicy and installWindowText. installWindowText becomes the formatted window for a windowed policy and null otherwise.

Two small private helpers keep that loader readable. One answers whether a type is one of automatic, windowed or postpone, and it replaces the three-way comparison that fed updatePolicySet. The other builds the install window string from a windowed policy. It uses the same division and modulo by 60 and the same R.string.update_window arguments as today, so the example of 90 and 1410 still gives 1, 30, 23 and 30. The label switch, updatePolicyLabel, stays as it is, including its en dash for unknown types. So an unknown type still shows a dash with updatePolicySet false, exactly as now.

The restriction loader takes the calls from isRestrictionsEnforced through the API 24 block unchanged. That includes the unboxing of apiAtLeast24 right after it is set and the rule that debuggingDisabled and unknownSourcesDisabled are filled only on API 24 and above. The @TargetApi(N) annotation moves onto that loader, because it covers those two calls. Below API 24 those two properties still stay null, and the SDK level cannot change between loads, so no reset is needed there. The permission loader keeps the NOT_SUPPORTED comparison and the message id lookup. The password loader keeps hasPassword coming straight from the policy and the label, including the comment that the two can disagree. The comment about setValue needing the main thread stays on loadDeviceState, reworded to cover the helpers, because the threading rule is the caller's concern.

Several comments need mending because the code moves. The apiAtLeast24 field comment says the value is set from the SDK check in loadDeviceState, and that now happens in the restriction loader. I am adding a short note above the update-policy properties to record the new rule that they are rewritten on every load. The old inline comments claiming that values "keep whatever they held before" go away along with that behaviour.

freezePeriods is related but deliberately left alone. The cached updatePolicy is now always overwritten by each load, null included, exactly as before. refreshFreezePeriods already clears the list and, with a null cache or below API 28, leaves it empty and notifies the adapter. The staleness there comes from the caller not rerunning the refresh after a reload. It does not come from this class keeping old data.

I considered clearing freezePeriods inside the update loader. I rejected it because the list backs a StringListAdapter, and changing it without a notify call could leave the adapter out of sync with its data. Instead the refreshFreezePeriods javadoc will say to call it after each loadDeviceState, so the list follows the policy that load cached.

Callers see no signature change. The binding class still holds the view model and still reaches every getter it uses today. loadDeviceState remains public with no parameters. The only observable difference is on the second and later loads. After a policy is removed, updatePolicyText and windowedPolicy become null instead of keeping old values. After a switch away from a windowed policy, installWindowText becomes null. Observers of those LiveData objects will now receive a null emission in those cases where previously they received none.

A test should pin down the sequences above. Load with a windowed policy of 90 to 1410, then with an automatic one, then with none. Check that installWindowText is null after the second load and that updatePolicyText and windowedPolicy are null after the third. A first load with an automatic policy should still give the automatic label, windowedPolicy false and installWindowText null. A policy with an unknown type should give updatePolicySet false, the en dash label and windowedPolicy false. The restriction, permission and password properties should match their pre-split values for the same inputs, including the en dash for a zero lock time and the null debugging properties below API 24.

@@ -64,7 +64,7 @@
     private final MutableLiveData<String> debuggingDisabled = new MutableLiveData<>();
     private final MutableLiveData<String> unknownSourcesDisabled = new MutableLiveData<>();
     /**
-     * Set from the SDK check in loadDeviceState; it decides whether debuggingDisabled and
+     * Set from the SDK check in loadRestrictions; it decides whether debuggingDisabled and
      * unknownSourcesDisabled are filled at all, so below API 24 those two stay null.
      */
     private final MutableLiveData<Boolean> apiAtLeast24 = new MutableLiveData<>();
@@ -76,6 +76,11 @@
     private final MutableLiveData<String> minNonLetters = new MutableLiveData<>();
     private final MutableLiveData<String> minSymbols = new MutableLiveData<>();
     private final MutableLiveData<String> minNumeric = new MutableLiveData<>();
+    /**
+     * The update-policy properties are rewritten on every load: with no policy, updatePolicyText
+     * and windowedPolicy go back to null, and installWindowText is null unless the policy is
+     * windowed, so a reload never keeps text from a policy that no longer applies.
+     */
     private final MutableLiveData<Boolean> updatePolicySupported = new MutableLiveData<>();
     private final MutableLiveData<Boolean> updatePolicySet = new MutableLiveData<>();
     private final MutableLiveData<String> updatePolicyText = new MutableLiveData<>();
@@ -123,13 +128,24 @@
      * Queries the {@link DevicePolicy} singleton for the current state of all managed
      * restrictions and populates the corresponding observable properties.
      */
-    @TargetApi(Build.VERSION_CODES.N)
     public void loadDeviceState() {
-        // Every setValue below must run on the main thread, as LiveData requires, so calling
-        // loadDeviceState again from a background thread would throw.
+        // Every setValue in the loaders below must run on the main thread, as LiveData requires,
+        // so calling loadDeviceState again from a background thread would throw.
         DevicePolicy policy = DevicePolicy.getInstance();
         PasswordPolicy passwordPolicy = policy.getPasswordPolicy();
 
+        loadRestrictions(policy);
+        loadPermissionPolicy(policy);
+        loadPasswordPolicy(passwordPolicy);
+        loadUpdatePolicy(policy);
+    }
+
+    /**
+     * Fills the restriction properties from the given policy, formatting each flag through
+     * yesOrNo and the lock timeout through formatNumberOrDash.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private void loadRestrictions(DevicePolicy policy) {
         restrictionsEnforced.setValue(policy.isRestrictionsEnforced());
         cameraDisabled.setValue(yesOrNo(policy.isCameraDisabled()));
         dataRoamingDisabled.setValue(yesOrNo(policy.isDataRoamingDisabled()));
@@ -146,52 +162,18 @@
             debuggingDisabled.setValue(yesOrNo(policy.isDebuggingDisabled()));
             unknownSourcesDisabled.setValue(yesOrNo(policy.isUnknownSourcesDisabled()));
         }
-
+    }
+
+    /**
+     * Fills whether the device supports a permission policy and the text of its current mode.
+     */
+    private void loadPermissionPolicy(DevicePolicy policy) {
         PermissionPolicy permissionPolicy = policy.getPermissionPolicy();
 
         // NOT_SUPPORTED is the only value treated as unsupported, which hides the row. Its message
         // id is still resolved like any other mode's.
         supportedByDevice.setValue(permissionPolicy != PermissionPolicy.NOT_SUPPORTED);
         managementModeText.setValue(getApplication().getString(permissionPolicy.getMessageId()));
-
-        // hasPassword comes straight from the policy, while the label on the next line falls back
-        // to the unspecified text for unknown quality codes, so the two can disagree.
-        hasPassword.setValue(passwordPolicy.hasPasswordQuality());
-        passwordQualityText.setValue(passwordQualityLabel(passwordPolicy.getPasswordQuality()));
-        minLetters.setValue(formatNumberOrDash(passwordPolicy.getMinLetters()));
-        minNonLetters.setValue(formatNumberOrDash(passwordPolicy.getMinNonLetters()));
-        minSymbols.setValue(formatNumberOrDash(passwordPolicy.getMinSymbols()));
-        minNumeric.setValue(formatNumberOrDash(passwordPolicy.getMinNumeric()));
-
-        // Records whether the SDK is API 26 or higher, for the view to decide whether the
-        // update-policy rows apply.
-        updatePolicySupported.setValue(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O);
-
-        updatePolicy = policy.getSystemUpdatePolicy();
-
-        // A null policy, or any type other than automatic, windowed or postpone, gives false.
-        updatePolicySet.setValue(updatePolicy != null
-                && (updatePolicy.getPolicyType() == SystemUpdatePolicy.TYPE_INSTALL_AUTOMATIC
-                || updatePolicy.getPolicyType() == SystemUpdatePolicy.TYPE_INSTALL_WINDOWED
-                || updatePolicy.getPolicyType() == SystemUpdatePolicy.TYPE_POSTPONE));
-
-        // When the policy is null, updatePolicyText, windowedPolicy and installWindowText keep
-        // whatever they held before, which is null on the first load.
-        if (updatePolicy != null) {
-            updatePolicyText.setValue(updatePolicyLabel(updatePolicy.getPolicyType()));
-
-            windowedPolicy.setValue(updatePolicy.getPolicyType() == SystemUpdatePolicy.TYPE_INSTALL_WINDOWED);
-
-            // For any non-windowed type installWindowText is left untouched, so it keeps the
-            // previous load's value.
-            if (updatePolicy.getPolicyType() == SystemUpdatePolicy.TYPE_INSTALL_WINDOWED) {
-                int start = updatePolicy.getInstallWindowStart();
-                int end = updatePolicy.getInstallWindowEnd();
-                // Window bounds are minutes after midnight, split into hours and minutes for the
-                // format string: a start of 90 and an end of 1410 pass 1, 30, 23 and 30.
-                installWindowText.setValue(getApplication().getString(R.string.update_window, (start / 60), (start % 60), (end / 60), (end % 60)));
-            }
-        }
     }
 
     /**
@@ -288,6 +270,7 @@
 
     /**
      * Rebuilds {@link #freezePeriods} from the cached {@link SystemUpdatePolicy} (requires API 28+).
+     * Call it after each loadDeviceState so the list follows the policy that load cached.
      *
      * @param adapter adapter to notify after updating the list
      */
@@ -385,6 +368,21 @@
 
     public MutableLiveData<String> getManagementModeText() {
         return managementModeText;
+    }
+
+    /**
+     * Fills the passcode properties: whether a quality is required, its label and the minimum
+     * character counts, each count shown through formatNumberOrDash.
+     */
+    private void loadPasswordPolicy(PasswordPolicy passwordPolicy) {
+        // hasPassword comes straight from the policy, while the label on the next line falls back
+        // to the unspecified text for unknown quality codes, so the two can disagree.
+        hasPassword.setValue(passwordPolicy.hasPasswordQuality());
+        passwordQualityText.setValue(passwordQualityLabel(passwordPolicy.getPasswordQuality()));
+        minLetters.setValue(formatNumberOrDash(passwordPolicy.getMinLetters()));
+        minNonLetters.setValue(formatNumberOrDash(passwordPolicy.getMinNonLetters()));
+        minSymbols.setValue(formatNumberOrDash(passwordPolicy.getMinSymbols()));
+        minNumeric.setValue(formatNumberOrDash(passwordPolicy.getMinNumeric()));
     }
 
     /**
@@ -411,6 +409,59 @@
     }
 
     /**
+     * Caches the device's system update policy and rewrites every property that depends on it,
+     * so a reload gives the same values as a first load of the same policy.
+     */
+    private void loadUpdatePolicy(DevicePolicy policy) {
+        // Records whether the SDK is API 26 or higher, for the view to decide whether the
+        // update-policy rows apply.
+        updatePolicySupported.setValue(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O);
+
+        updatePolicy = policy.getSystemUpdatePolicy();
+
+        // Without a policy every dependent property returns to the state of a first load with no
+        // policy, so nothing from an earlier, since removed policy stays on screen.
+        if (updatePolicy == null) {
+            updatePolicySet.setValue(false);
+            updatePolicyText.setValue(null);
+            windowedPolicy.setValue(null);
+            installWindowText.setValue(null);
+            return;
+        }
+
+        int policyType = updatePolicy.getPolicyType();
+        boolean windowed = policyType == SystemUpdatePolicy.TYPE_INSTALL_WINDOWED;
+
+        // Any type other than automatic, windowed or postpone gives false.
+        updatePolicySet.setValue(isKnownUpdatePolicyType(policyType));
+        updatePolicyText.setValue(updatePolicyLabel(policyType));
+        windowedPolicy.setValue(windowed);
+
+        // The install window only means something for a windowed policy; for every other type the
+        // text is cleared rather than left over from an earlier windowed load.
+        installWindowText.setValue(windowed ? formatInstallWindow(updatePolicy) : null);
+    }
+
+    /**
+     * Returns whether the type is automatic, windowed or postpone.
+     */
+    private boolean isKnownUpdatePolicyType(int policyType) {
+        return policyType == SystemUpdatePolicy.TYPE_INSTALL_AUTOMATIC
+                || policyType == SystemUpdatePolicy.TYPE_INSTALL_WINDOWED
+                || policyType == SystemUpdatePolicy.TYPE_POSTPONE;
+    }
+
+    /**
+     * Window bounds are minutes after midnight, split into hours and minutes for the format
+     * string: a start of 90 and an end of 1410 pass 1, 30, 23 and 30.
+     */
+    private String formatInstallWindow(SystemUpdatePolicy windowedUpdatePolicy) {
+        int start = windowedUpdatePolicy.getInstallWindowStart();
+        int end = windowedUpdatePolicy.getInstallWindowEnd();
+        return getApplication().getString(R.string.update_window, (start / 60), (start % 60), (end / 60), (end % 60));
+    }
+
+    /**
      * Unknown policy types yield an en dash, the same marker formatNumberOrDash uses for zero.
      */
     private String updatePolicyLabel(int policyType) {
